The new-profiles screen builds its search request and turns server rows into profile models in two separate copies, one for the first page and one for each later page, so any change to the row format or the opposite-gender rule has to be made twice and can drift. The next-page buffer is also a field shared across requests and emptied only when a new request starts, and nothing in the screen stops a second bottom swipe from asking for the same page again. Each page should be built once, through one path, and appended exactly once.

Today the first page and every later page are loaded by two methods that repeat each other almost line for line. Both compute profile_id and gender in the same way. The result is the opposite gender for a logged-in male or female user and an empty gender otherwise. Both put those two values into a JSONObject. Both walk the data array and build a DashProfileModel from the same thirteen fields with the same details string. The only real differences are that the later-page request also sends last_profile_id, and that the first page adds its models straight into dashProfileModelList while later pages go through nextPageList first.

nextPageList is where the fragility lies. It is a field, and loadProfilesMore clears it at the moment a request is sent, not when its response is handled. The response handler adds the new page to it and then calls dashProfileModelList.addAll(nextPageList). If two requests are ever in flight together, the second request's clear runs before the first response arrives. The first response fills the buffer and appends it. The second response then adds its rows on top of what is already there and appends the whole buffer again.

Nothing in this class stops that second request. The refresh listener calls loadProfilesMore for any logged-in swipe, and the bottom refresh layout probably ignores gestures while it is spinning, but that still has to be checked and this screen should not rest on it. Both requests would also carry the same cursor, because lastUserId moves only when a response comes back.

Here is a worked example. Say the list holds 20 rows and lastUserId is "105". Two swipes before any response both send last_profile_id "105", and the server answers each with the same 10 rows. Under the present lines the first answer appends 10 rows. The second answer finds those 10 still in nextPageList, adds its own 10, and appends all 20. The list ends at 50 rows instead of 30, and every row of that page appears three times. Under the new lines the second swipe sends nothing, the first answer appends 10 rows, and the list ends at 30.

So I want one way to build the request and one way to parse a page. I also want each page's models held in a list that belongs only to the response that parsed them. I am adding two private helpers next to the other request methods. searchParams returns the JSONObject with profile_id and gender. Its body is the current login and gender logic moved as it stands, keeping the ternary followed by the male override. That way FEMALE still maps to MALE, MALE to FEMALE and anything else to "". parseProfiles takes the data array and returns a new ArrayList of models in server order. It builds the height, country and details text exactly as both loops do now.

loadProfiles then calls searchParams. After setting lastUserId from the last row it adds parseProfiles(ja) to dashProfileModelList. loadProfilesMore calls searchParams, puts last_profile_id into the same object, and keeps the returned page in a local list. It uses that list for the addAll and for the count passed to notifyItemRangeInserted. The nextPageList field goes away, because nothing is left that needs a buffer shared between requests.

To stop overlapping requests I add a boolean, loadingMore. loadProfilesMore returns at once when it is set, and otherwise sets it before enqueueing. It is cleared as the first statement of onResponse and in onFailure. Every response branch then sees the flag cleared, whatever it goes on to do: the empty page, the non-200 code that offers plans, the parse error and the unsuccessful HTTP status. I considered clearing it next to each setRefreshing(false) call, but that means six places that must stay in step. A single reset at the top of each callback cannot miss a branch.

Clearing the flag at the top of onResponse, before lastUserId moves, is safe. Retrofit delivers callbacks on the main thread, and the refresh listener runs on that thread too. No swipe can be handled between the reset and the cursor update later in the same callback.

The spinner needs some care. Today every branch of loadProfilesMore ends with setRefreshing(false). The new early return does not stop the spinner. That is deliberate: a request is still pending, and its own callback stops the spinner when it finishes, so the spinner stays truthful. The method's javadoc says every branch ends by stopping the spinner, which would become false, so I am rewording it to say that every request does and that a swipe during a pending request is ignored.

I considered a few other approaches. I could keep nextPageList and clear it inside the response handler instead. That fixes the triple append, but two in-flight requests with the same cursor would still append the same page twice. I could compare profile ids and drop duplicates, but that hides a wasted request instead of avoiding it, and it needs a lookup over the whole list on every page. Guarding the request and keeping the page local deals with both the wasted request and the duplicate rows.

Several behaviours stay as they are. The request body still carries profile_id and gender for both pages, plus last_profile_id for later pages, with the same values, so the server sees nothing new. The first page still shows the no-record text when the array is empty and still creates the adapter only when rows arrive. The later-page path still creates the adapter when the first page was empty, and the size is still taken before the append so the insert range starts at the first new row.

The details text is unchanged. A row with height "5.6", subcaste "X", city "C", state "S" and a blank country still gives "5.6, X, C, S, " from parseProfiles, as it does from both loops today. A blank height still yields the leading " X, C, S, ". When parsing throws partway through a page, lastUserId has already moved, as now, and no rows from that page are appended. Before, a partly filled nextPageList was simply discarded at the next request; now the local list is dropped with the exception.

sendInterest and sendShortlist rely on positions staying fixed, because they replace the model at the position captured when the row was bound. That holds only while rows are appended at the end, which remains true. By preventing the duplicate appends, the guard also keeps the list free of the repeated rows that would otherwise sit behind those positions.

A test should pin down a few things. parseProfiles should turn a two-row array into two models in order, with the expected details strings, including the blank-height and blank-country cases. A second call to loadProfilesMore while the first is pending should send no request and should leave the spinner running. After a failure or any response, the next swipe should send a request again with the updated cursor. A successful page of n rows on a list of m should grow it to exactly m plus n and announce the range starting at m. The existing test that opens the screen as an unpaid user only opens the activity, so it should be unaffected.

@@ -68,10 +68,10 @@
      */
     List<DashProfileModel> dashProfileModelList = new ArrayList<>();
     /**
-     * Holds one page of rows at a time, and it is cleared at the start of each pagination request
-     * after the previous page has already been copied into dashProfileModelList.
-     */
-    List<DashProfileModel> nextPageList = new ArrayList<>();
+     * True while a pagination request is in flight, so a second bottom swipe does not ask the
+     * server for the same page again before lastUserId has moved past it.
+     */
+    boolean loadingMore = false;
     /**
      * Stays null until the first page with rows arrives, so sendInterest and sendShortlist depend
      * on rows existing, which is true because only rows call them.
@@ -135,27 +135,7 @@
         ProgressDialog pd = Utils.showProgressDialog(this, "Please wait...");
         pd.show();
 
-        // A logged-out user sends an empty profile_id and an empty gender.
-        String profileId = "";
-        String gender = "";
-        if(User.isLogin()){
-            profileId = String.valueOf(User.profileId());
-            // search for the opposite gender; unknown genders search with an empty gender
-            gender = (User.gender().equals(ApiConstants.FEMALE)) ? ApiConstants.MALE : "";
-            // A male user overrides the ternary's "" with FEMALE, so FEMALE maps to MALE, MALE
-            // maps to FEMALE and any other gender maps to "".
-            if(User.gender().equals(ApiConstants.MALE)){
-                gender = ApiConstants.FEMALE;
-            }
-        }
-
-        JSONObject jparam = new JSONObject();
-        try {
-            jparam.put("profile_id", profileId);
-            jparam.put("gender", gender);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jparam = searchParams();
 
         Log.e("searchDashProfiles", jparam.toString());
         apiInterface.newProfiles("Bearer " + Constant.token, jparam.toString()).enqueue(new Callback<String>() {
@@ -184,26 +164,7 @@
                                 // last_profile_id by the next loadProfilesMore.
                                 JSONObject lastProfile = ja.getJSONObject(ja.length() - 1);
                                 lastUserId = lastProfile.optString("profile_id");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject jsonObject = ja.getJSONObject(i);
-                                    // A non-blank height gets a trailing comma, so height "5.6",
-                                    // subcaste "X", city "C", state "S" and a blank country build
-                                    // "5.6, X, C, S, ".
-                                    String height = Utils.isEmpty(jsonObject.optString("height").trim()) ? "" : jsonObject.optString("height")+",";
-                                    String countryName = jsonObject.optString("country_name");
-                                    String countryOrEmpty = Utils.isEmpty(countryName.trim()) ? "" : countryName;
-                                    DashProfileModel dashProfileModel = new DashProfileModel(
-                                            jsonObject.optString("profile_id"),
-                                            jsonObject.optString("profile_picture_name"),
-                                            jsonObject.optString("first_name") + " " + jsonObject.optString("last_name"),
-                                            jsonObject.optString("gender"),
-                                            jsonObject.optString("date_of_birth"),
-                                            height+" "+jsonObject.optString("subcaste") + ", " + jsonObject.optString("city_name") + ", " + jsonObject.optString("state_name") + ", " + countryOrEmpty,
-                                            jsonObject.optString("like_status"),
-                                            jsonObject.optString("shortlist_status")
-                                    );
-                                    dashProfileModelList.add(dashProfileModel);
-                                }
+                                dashProfileModelList.addAll(parseProfiles(ja));
 
                                 // The adapter receives the list itself, so rows appended later by
                                 // loadProfilesMore are visible to it.
@@ -227,28 +188,19 @@
     }
 
     /**
-     * Fetches the page after lastUserId and appends it to the shared list, and every branch ends
-     * by stopping the refresh spinner.
+     * Fetches the page after lastUserId and appends it to the shared list, and every request ends
+     * by stopping the refresh spinner. A swipe while a request is still pending is ignored, and
+     * the pending request stops the spinner when it finishes.
      */
     private void loadProfilesMore() {
-        nextPageList.clear();
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         Log.e("lastUserId", lastUserId);
 
-        String profileId = "";
-        String gender = "";
-        if(User.isLogin()){
-            profileId = String.valueOf(User.profileId());
-            // search for the opposite gender; unknown genders search with an empty gender
-            gender = (User.gender().equals(ApiConstants.FEMALE)) ? ApiConstants.MALE : "";
-            if(User.gender().equals(ApiConstants.MALE)){
-                gender = ApiConstants.FEMALE;
-            }
-        }
-
-        JSONObject jparam = new JSONObject();
+        JSONObject jparam = searchParams();
         try {
-            jparam.put("profile_id", profileId);
-            jparam.put("gender", gender);
             // Holds "" when the first page was empty, so the server is asked for rows from the
             // start.
             jparam.put("last_profile_id", lastUserId);
@@ -260,6 +212,9 @@
         apiInterface.newProfilesPaginations("Bearer " + Constant.token, jparam.toString()).enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // Callbacks run on the main thread, so no swipe is handled before the cursor
+                // below is updated.
+                loadingMore = false;
                 if (response.isSuccessful()) {
                     Log.e("searchDashProfilesP", response.body());
                     try {
@@ -276,24 +231,9 @@
                             } else {
                                 JSONObject lastProfile = ja.getJSONObject(ja.length() - 1);
                                 lastUserId = lastProfile.optString("profile_id");
-                                for (int i = 0; i < ja.length(); i++) {
-                                    JSONObject jsonObject = ja.getJSONObject(i);
-
-                                    String height = Utils.isEmpty(jsonObject.optString("height").trim()) ? "" : jsonObject.optString("height")+",";
-                                    String countryName = jsonObject.optString("country_name");
-                                    String countryOrEmpty = Utils.isEmpty(countryName.trim()) ? "" : countryName;
-                                    DashProfileModel dashProfileModel = new DashProfileModel(
-                                            jsonObject.optString("profile_id"),
-                                            jsonObject.optString("profile_picture_name"),
-                                            jsonObject.optString("first_name") + " " + jsonObject.optString("last_name"),
-                                            jsonObject.optString("gender"),
-                                            jsonObject.optString("date_of_birth"),
-                                            height+" "+jsonObject.optString("subcaste") + ", " + jsonObject.optString("city_name") + ", " + jsonObject.optString("state_name") + ", " + countryOrEmpty,
-                                            jsonObject.optString("like_status"),
-                                            jsonObject.optString("shortlist_status")
-                                    );
-                                    nextPageList.add(dashProfileModel);
-                                }
+                                // The page belongs to this response alone, so it is appended
+                                // exactly once.
+                                List<DashProfileModel> nextPage = parseProfiles(ja);
 
                                 // Creates the adapter here when the first page was empty; it
                                 // starts with the still-empty list, and the rows are added by the
@@ -307,10 +247,10 @@
                                 // the first new row: with 20 rows and a page of 10, rows 20 to 29
                                 // are announced and the list scrolls to row 20.
                                 int currentSize = dashProfileModelList.size();
-                                dashProfileModelList.addAll(nextPageList);
+                                dashProfileModelList.addAll(nextPage);
                                 searchResultAdapter.notifyItemRangeInserted(
                                         currentSize,
-                                        nextPageList.size()
+                                        nextPage.size()
                                 );
                                 recyclerView.smoothScrollToPosition(currentSize);
 
@@ -337,10 +277,66 @@
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                loadingMore = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Repository.showCallFailure(NewProfiles.this);
             }
         });
+    }
+
+    /**
+     * Builds the profile_id and gender sent with the first page and every later page. A
+     * logged-out user sends an empty profile_id and an empty gender.
+     */
+    private JSONObject searchParams() {
+        String profileId = "";
+        String gender = "";
+        if(User.isLogin()){
+            profileId = String.valueOf(User.profileId());
+            // search for the opposite gender; unknown genders search with an empty gender
+            gender = (User.gender().equals(ApiConstants.FEMALE)) ? ApiConstants.MALE : "";
+            // A male user overrides the ternary's "" with FEMALE, so FEMALE maps to MALE, MALE
+            // maps to FEMALE and any other gender maps to "".
+            if(User.gender().equals(ApiConstants.MALE)){
+                gender = ApiConstants.FEMALE;
+            }
+        }
+
+        JSONObject jparam = new JSONObject();
+        try {
+            jparam.put("profile_id", profileId);
+            jparam.put("gender", gender);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jparam;
+    }
+
+    /**
+     * Turns one page of the data array into models, in server order, as a new list that belongs
+     * to the caller alone.
+     */
+    private List<DashProfileModel> parseProfiles(JSONArray ja) throws JSONException {
+        List<DashProfileModel> page = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jsonObject = ja.getJSONObject(i);
+            // A non-blank height gets a trailing comma, so height "5.6", subcaste "X", city "C",
+            // state "S" and a blank country build "5.6, X, C, S, ".
+            String height = Utils.isEmpty(jsonObject.optString("height").trim()) ? "" : jsonObject.optString("height")+",";
+            String countryName = jsonObject.optString("country_name");
+            String countryOrEmpty = Utils.isEmpty(countryName.trim()) ? "" : countryName;
+            page.add(new DashProfileModel(
+                    jsonObject.optString("profile_id"),
+                    jsonObject.optString("profile_picture_name"),
+                    jsonObject.optString("first_name") + " " + jsonObject.optString("last_name"),
+                    jsonObject.optString("gender"),
+                    jsonObject.optString("date_of_birth"),
+                    height+" "+jsonObject.optString("subcaste") + ", " + jsonObject.optString("city_name") + ", " + jsonObject.optString("state_name") + ", " + countryOrEmpty,
+                    jsonObject.optString("like_status"),
+                    jsonObject.optString("shortlist_status")
+            ));
+        }
+        return page;
     }
 
     /**
